The GTS client's error reporting is weak. A malformed or non-HTTP backend URL is accepted at construction and only blows up later, from inside sendAsync, with a generic message. Points handed over while no write token is set vanish without a trace. Transport failures are logged as a wrapped completion exception rather than the real cause. Rejections from the backend dump the whole response body, whatever its size. Errors should surface where they start, name the URL or the cause plainly, and never drop data silently.

Today the constructor builds the target with URI.create(url + "/update") and stores it without any checks. URI.create accepts a surprising range of strings. A value like "localhost:8080" parses as an opaque URI with scheme "localhost", and a null url becomes the relative URI "null/update". Neither fails in the constructor. The failure comes only in sendAsync, where HttpRequest.newBuilder rejects anything that is not absolute http or https. It throws an IllegalArgumentException there that says nothing about the configured backend URL, and it throws on the caller's thread in the middle of a send. A URL with an illegal character does fail in the constructor, but the exception carries only the URI syntax message, which quotes the configured string with "/update" appended.

I want the constructor to validate the URL once and fail with a message that quotes it. That means three checks: reject a null or blank url, wrap the IllegalArgumentException from URI.create so that its message names the bad value and keeps the original as the cause, and reject any scheme other than http or https. The exception type stays IllegalArgumentException, so nothing that catches it today needs to change. The manager builds its client from its configured gtsURL, and for a proper http(s) URL that still works exactly as before. Only URLs that could never have sent anything now fail earlier. For "localhost:8080" the new message is "GTS backend URL 'localhost:8080' must use http or https", raised from builder instead of from the first send.

The second weakness is the first guard in sendAsync. It returns silently when writeToken is null, and it does so even when data holds points. The class comment says the points are not retried, so they are simply lost, with nothing in the log to show it. I am splitting the guard. An empty list still returns quietly, because that is a normal case. A missing token with pending points now logs a warning with the point count and the update URI before returning. The token itself stays out of the message. Nothing is thrown here, because callers treat sendAsync as fire-and-forget and an exception from a background flush would be worse than a warning. The class comment above the method changes to describe this.

Third, the whenComplete callback logs throwable.toString(). The HttpClient future usually completes with a CompletionException that wraps the real failure. For a refused connection the log therefore reads "java.util.concurrent.CompletionException: java.net.ConnectException" instead of naming the cause directly. A small static helper will unwrap CompletionException layers while a cause exists, then report the simple class name plus the message when there is one. The same case then logs "ConnectException". A timeout logs the timeout class together with its message.

Fourth, the non-200 branch logs response.body() verbatim. A backend that answers with a stack trace or an HTML error page floods the log, and an empty body gives a message that ends in a bare colon. A second helper will strip the body and cut it at a fixed length held in a new constant, adding the full length after an ellipsis. A null or blank body becomes "<empty body>". The message also gains the number of points that were rejected. A 500 answer with a 2000-character body now logs the first 500 characters followed by "... (2000 chars)".

I considered unwrapping only one level of CompletionException, but a loop costs nothing and covers futures that have been re-wrapped. I also considered retrying or keeping failed points. That would change the contract stated in the class comment, so it stays out of scope. Trimming a trailing slash from the URL would be friendlier, but it changes the URI that gets posted to, so I leave it alone.

The edge cases are these. A null token with an empty list stays silent, exactly as now. A throwable whose innermost cause has no message yields just the class name. A body of exactly the limit length is logged whole. The success branch and its FINE message stay as they are.

Tests should cover four things: builder rejecting "localhost:8080", a blank string and null with IllegalArgumentException, while accepting an http URL; no request reaching a mock backend when data is given without a token; the existing token-plus-data path still posting one line per input; and, if a log handler can be attached, a refused connection logging the unwrapped exception name.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
 public final class SentinelGTSClient {
     private static final Logger LOG = Logger.getLogger(SentinelGTSClient.class.getSimpleName());
     private static final String TOKEN_HEADER = "X-Warp10-Token";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final URI updateURI;
@@ -24,7 +26,20 @@
     private List<GTSInput> data = new ArrayList<>();
 
     private SentinelGTSClient(String url) {
-        updateURI = URI.create(url + "/update");
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("GTS backend URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url + "/update");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid GTS backend URL '" + url + "': " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("GTS backend URL '" + url + "' must use http or https");
+        }
+        updateURI = uri;
     }
 
     public static SentinelGTSClient builder(String url) {
@@ -42,11 +57,15 @@
     }
 
     /**
-     * An empty data list or a missing token sends nothing. Failures are only logged: the points
-     * are not kept for a retry.
+     * An empty data list sends nothing. A missing token sends nothing either and the pending points
+     * are dropped with a warning. Failures are only logged: the points are not kept for a retry.
      */
     public void sendAsync() {
-        if (writeToken == null || data.isEmpty()) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (writeToken == null) {
+            LOG.log(Level.WARNING, "No write token set, dropping {0} GTS inputs for {1}", new Object[]{data.size(), updateURI});
             return;
         }
         StringBuilder body = new StringBuilder();
@@ -59,12 +78,32 @@
                 .build();
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, throwable) -> {
             if (throwable != null) {
-                LOG.log(Level.WARNING, "Failed to send {0} GTS inputs to {1}: {2}", new Object[]{count, updateURI, throwable.toString()});
+                LOG.log(Level.WARNING, "Failed to send {0} GTS inputs to {1}: {2}", new Object[]{count, updateURI, describeFailure(throwable)});
             } else if (response.statusCode() != 200) {
-                LOG.log(Level.WARNING, "GTS backend {0} answered {1}: {2}", new Object[]{updateURI, response.statusCode(), response.body()});
+                LOG.log(Level.WARNING, "GTS backend {0} rejected {1} GTS inputs with status {2}: {3}", new Object[]{updateURI, count, response.statusCode(), abbreviate(response.body())});
             } else {
                 LOG.log(Level.FINE, "Sent {0} GTS inputs to {1}", new Object[]{count, updateURI});
             }
         });
     }
+
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.isBlank()) {
+            return "<empty body>";
+        }
+        String stripped = body.strip();
+        if (stripped.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return stripped;
+        }
+        return stripped.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + stripped.length() + " chars)";
+    }
 }
